The function object's single dispatch method carries more inline detail than it needs. The request-config case spells out the same timeout conversion twice, with two different spellings of one rule: Long.MAX_VALUE means no timeout. The retry case repeats one identical body for three out-of-embers reasons. The key-event branch buries its dead-key and text composition inside the dispatch itself. Each branch should read as a short dispatch step, with the shared rules written once, so that they cannot drift apart later. Every case must behave exactly as it does today.

The method `a` is one large switch on `caseIndex`, and ten of its thirty branches are one or two lines. Three places stand out because their bodies are much longer than their purpose. The request-config case writes the timeout rule out twice. The retry case copies one three-line body under three string labels. The default key-event branch composes text from a key event, dead keys included, in a long nested block before it decides whether to emit anything.

In case 19, the connect timeout and the read timeout each take `longValue()`, read `Defaults.limits` into an unused local, map Long.MAX_VALUE to 0, call `unit.getClass()` on `TimeUnit.MILLISECONDS`, and pass the result to `Durations.fromMillis`. The write timeout then applies the same rule a third time in a different form: `millis != Long.MAX_VALUE ? millis : noTimeout`, with `noTimeout` a local holding 0L. All three produce the same number, but a reader has to check that by hand. Someone changing what "no timeout" means could easily update two of the three spots and miss the third.

I put that rule in one small static method that takes the raw milliseconds and returns what the builder should get: 0 for Long.MAX_VALUE and the value unchanged otherwise. It keeps the `Defaults.limits` read, so any class initialisation that read triggers happens exactly as often as before, once per timeout present. The `TimeUnit` local existed only to be null-checked. Its `getClass()` call can never fail on an enum constant, so I drop it together with the now unused import. The read branch converts once into a local and uses it for both `readTimeout` and `writeTimeout`. It still calls `Durations.fromMillis` twice, as today, so the two fields get separate results just as they do now.

Two examples. With a read timeout of 30000, the present lines give `fromMillis(30000)` for both read and write, and so do the new ones. With a connect timeout of Long.MAX_VALUE, the present lines compute `clamped` as 0 and pass 0. The new method returns 0 and the same call follows. When `timeouts` is null, or either Number is null, nothing is set in either version. The policy and the transport send still happen before any timeout is touched, and the returned `RequestConfig` still wraps the same builder.

I considered letting the helper return the duration object directly. That would force me to name the return type of `Durations.fromMillis`, and nothing in this class states that type. A helper that returns a long and leaves the `fromMillis` call at each site needs no such assumption, and it reads just as well.

In case 5, "balance_negative", "insufficient_embers" and "costs_embers" each set `pendingChatKey` to the entry id, set the error to `OutOfEmbers` and return `ou6.a`. Stacking the three labels over one body is the ordinary way to write this in a string switch, and the comment above them already says the three reasons share one effect, so it stays true. "price_changed" and the default that breaks out to the cache operation of kind 5 stay as they are. The retry path built with caseIndex 5 elsewhere in the program therefore reaches exactly the same outcomes.

The default branch is the largest. Everything from the `ACTION_DOWN` check to building the `TextInput` is one question: does this event produce text, and if so which? It depends only on the handler's dead-key state and the event. I move it into a static method that returns the `TextInput` or null, so the branch itself only reads the handler fields, asks for the input and picks between emitting it and trying a key binding.

The moved logic has to keep its order of side effects. The action test and the `isISOControl` test short-circuit just as before. Written as an early return on `getAction() != 0 || isISOControl(...)`, it reads `getUnicodeChar()` only when the action is 0. `handler.deadKeys` is read and null-checked only after that test passes, as today. A handler without dead-key state fails only on a printable key-down, not on every event. A code with the top bit set stores `unicodeChar & 0x7fffffff` into `deadKeys.value` and yields null. A pending accent is cleared before `getDeadChar` is consulted. A result of 0 from `getDeadChar` falls back to the plain character, which the present lines do through an intermediate boxed Integer set to null and which the new lines do with one conditional.

To follow it through: a key-down whose `getUnicodeChar()` has the top bit set leaves `deadKeys.value` holding the lower 31 bits. Input is null, so the branch tries the binding path when `keyActionType(event)` is 2, and otherwise returns false. That is the same in both versions. If the next key-down is 'e' (0x65), the accent is cleared. When `getDeadChar` gives a non-zero code point, that code point becomes the text. When it gives 0, "e" is the text and the accent is lost. In both cases a `TextInput` with count 1 comes back, and it is emitted only when `enabled` is true.

I leave the binding half of the default branch in place. It is short once the composition is gone. It also shares `state`, `enabled` and `handled` with the text half, and pulling it out as well would mean threading those through a second method for little gain. The rule that a disabled handler with text input returns false without trying a binding stays visible right where the outcome is decided.

I also looked at the occupied-slot walk in case 0, the other long body. It is already a single self-contained loop with thorough comments on the control-byte encoding. Moving it would relocate a lot of text without removing any duplication, so I leave it for now.

The comments travel with the code. The Long.MAX_VALUE explanation, with its 30000 example, moves onto the timeout helper. The note that the read timeout also sets the write timeout stays beside those two assignments. The dead-key and `getDeadChar` comments move into the composition method, whose own comment states which events qualify. Nothing that callers can observe changes: no names, no return values, no exception types, and no order of calls on the builder, the model or the handler.

Tests should pin the three timeout cases: a Long.MAX_VALUE connect timeout becomes 0, an ordinary read timeout of 30000 sets both read and write to 30000, and null settings leave the builder's timeouts untouched. For case 5, each of the three out-of-embers reasons should set `pendingChatKey` and `OutOfEmbers`, while an unknown reason launches the cache operation. For keys, a dead key followed by a combining and a non-combining letter should compose as described above. A control character and a key-up should produce no text, and a disabled handler given printable input should return false.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public final class LambdaDispatcher3 extends rk2 implements rj2 {
    /**
@@ -26,6 +25,15 @@
    public LambdaDispatcher3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte caseIndex) {
       super(arity, receiver, owner, name, signature, flags);
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Converts a timeout from the settings to the milliseconds given to the builder. Long.MAX_VALUE
+    * maps to 0; any other value is used as milliseconds, so 30000 stays 30000.
+    */
+   private static long clampTimeoutMillis(long millis) {
+      Limits limits = Defaults.limits;
+      return millis == Long.MAX_VALUE ? 0L : millis;
    }
 
    @Override
@@ -168,13 +176,7 @@
                      // These three reasons have the same effect: the entry id is kept as
                      // pendingChatKey and the error becomes OutOfEmbers.
                      case "balance_negative":
-                        model.pendingChatKey = entryId;
-                        model.setErrorCode(ErrorCode.OutOfEmbers);
-                        return ou6.a;
                      case "insufficient_embers":
-                        model.pendingChatKey = entryId;
-                        model.setErrorCode(ErrorCode.OutOfEmbers);
-                        return ou6.a;
                      case "costs_embers":
                         model.pendingChatKey = entryId;
                         model.setErrorCode(ErrorCode.OutOfEmbers);
@@ -344,27 +346,16 @@
             channel.transport.send(builder);
             if (timeouts != null) {
                Number connectTimeout = timeouts.connectTimeout;
-               long noTimeout = 0L;
-               TimeUnit unit = TimeUnit.MILLISECONDS;
                if (connectTimeout != null) {
-                  long millis = connectTimeout.longValue();
-                  Limits limits = Defaults.limits;
-                  // Long.MAX_VALUE maps to 0; any other value is used as milliseconds, so 30000
-                  // stays 30000.
-                  long clamped = millis == Long.MAX_VALUE ? 0L : millis;
-                  unit.getClass();
-                  builder.connectTimeout = Durations.fromMillis(clamped);
+                  builder.connectTimeout = Durations.fromMillis(clampTimeoutMillis(connectTimeout.longValue()));
                }
 
                Number readTimeout = timeouts.readTimeout;
                if (readTimeout != null) {
-                  long millis = readTimeout.longValue();
-                  Limits limits = Defaults.limits;
-                  long clamped = millis == Long.MAX_VALUE ? 0L : millis;
-                  unit.getClass();
-                  builder.readTimeout = Durations.fromMillis(clamped);
+                  long millis = clampTimeoutMillis(readTimeout.longValue());
+                  builder.readTimeout = Durations.fromMillis(millis);
                   // The read timeout also sets the write timeout to the same value.
-                  builder.writeTimeout = Durations.fromMillis(millis != Long.MAX_VALUE ? millis : noTimeout);
+                  builder.writeTimeout = Durations.fromMillis(millis);
                }
             }
 
@@ -428,46 +419,7 @@
             KeyHandler handler = (KeyHandler)this.receiver;
             TypeBuilder state = handler.state;
             boolean enabled = handler.enabled;
-            TextInput input;
-            // Action 0 is ACTION_DOWN. Control characters, including 0 for a key with no
-            // character, are not treated as text.
-            if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-               DeadKeyState deadKeys = handler.deadKeys;
-               deadKeys.getClass();
-               int unicodeChar = event.getUnicodeChar();
-               Integer codePoint;
-               if ((0x80000000 & unicodeChar) != 0) {
-                  // Dead key: remember the accent and combine it with the next key press
-                  deadKeys.value = unicodeChar & 0x7fffffff;
-                  codePoint = null;
-               } else {
-                  Integer pendingAccent = deadKeys.value;
-                  if (pendingAccent != null) {
-                     deadKeys.value = null;
-                     // getDeadChar gives 0 when the accent and the key do not combine; the plain
-                     // character is then used and the accent is dropped.
-                     int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                     Integer combined = deadChar;
-                     if (deadChar == 0) {
-                        combined = null;
-                     }
-
-                     codePoint = combined != null ? combined.intValue() : unicodeChar;
-                  } else {
-                     codePoint = unicodeChar;
-                  }
-               }
-
-               if (codePoint != null) {
-                  int intValue = codePoint;
-                  String text = new StringBuilder().appendCodePoint(intValue).toString();
-                  input = new TextInput(text, 1);
-               } else {
-                  input = null;
-               }
-            } else {
-               input = null;
-            }
+            TextInput input = composeTextInput(handler, event);
 
             if (input != null) {
                // Text is emitted only when enabled. When disabled the result stays false, and the
@@ -503,4 +455,40 @@
          }
       }
    }
+
+   /**
+    * Turns a key event into text input, or gives null when it produces no text. Only ACTION_DOWN
+    * events whose character is not a control character qualify; a dead key is remembered and
+    * gives null until the next key press.
+    */
+   private static TextInput composeTextInput(KeyHandler handler, KeyEvent event) {
+      // Action 0 is ACTION_DOWN. Control characters, including 0 for a key with no character, are
+      // not treated as text.
+      if (event.getAction() != 0 || Character.isISOControl(event.getUnicodeChar())) {
+         return null;
+      }
+
+      DeadKeyState deadKeys = handler.deadKeys;
+      deadKeys.getClass();
+      int unicodeChar = event.getUnicodeChar();
+      if ((0x80000000 & unicodeChar) != 0) {
+         // Dead key: remember the accent and combine it with the next key press
+         deadKeys.value = unicodeChar & 0x7fffffff;
+         return null;
+      }
+
+      int codePoint = unicodeChar;
+      Integer pendingAccent = deadKeys.value;
+      if (pendingAccent != null) {
+         deadKeys.value = null;
+         // getDeadChar gives 0 when the accent and the key do not combine; the plain character is
+         // then used and the accent is dropped.
+         int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+         if (deadChar != 0) {
+            codePoint = deadChar;
+         }
+      }
+
+      return new TextInput(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+   }
 }
